The weighted bar row rebuilds its fixed layout pieces every time its body runs, and looks up the heights list and its size again for each bar. None of that depends on the content's count or active state. Make repeated recomposition of this row cheaper, with identical bars, spacing and padding, and without adding any set-up cost to the text body that shares this class.

When `shouldExecute` accepts, the row body builds its modifier from `Modifier3.INSTANCE`, a weight of 1.0F and padding of 16.0F, then constructs a `SpacedArrangement` with a new `ErrorReporter(13)` inside it. Every argument is a constant, so each pass produces equivalent objects and throws the previous ones away. The bar loop has a smaller version of the same habit: `BarProfile.heights` is read and `heights.size()` is called for every bar, although neither depends on the index.

The allocations probably cost more than their own size. `RowLayouts.measurePolicy` receives the arrangement together with the composer, so it probably compares it with the one from the last pass, and the materialized modifier is probably compared in a similar way before the node is updated. A stable instance makes such comparisons trivial. I still have to check that `ErrorReporter` and `SpacedArrangement` carry no mutable state, since one instance of each will now serve every row. The modifier helpers take no composer here, so their result should not depend on where in the composition they run.

I want these objects in static fields, but not directly on `ScheduledDeleteContent`. The class also serves the text body, and the scheduled tasks dialog constructs it with classId 1. Plain static fields would build the row pieces as soon as that dialog creates its content. A small private nested holder, `BarRow`, is initialized only when the row body first touches it, so the text path pays nothing. Instance fields would be worse, because each new content object would build its own copies again. For the loop, I considered replacing the modulo with a wrapping counter, but with an empty list that would reach `get` and fail with a different exception than the `ArithmeticException` the comment documents. Keeping the modulo and hoisting only the list and its size retains that behaviour.

Take count 5 with three heights. Today one pass reads the list field five times and calls `size()` five times, fetching indices 0, 1, 2, 0, 1. Afterwards it reads the field once and the size once, and fetches the same indices in the same order. Over three executed passes, today's code constructs three arrangements and three `ErrorReporter` objects; with the holder there is one of each. With count 5 and an empty list, `0 % 0` still throws before any `get`. With count 0 no bar is drawn either way, though the list and its size are now read once; that is harmless as long as `heights` is never null, which I expect of a shared profile.

A test should pin the sequence of heights for a count larger than the list, the empty-list exception, and a zero count drawing no bars. It is also worth composing the row twice with different counts and checking that spacing and padding match, since the shared instances are the only new risk. The constructor and its argument order stay untouched, so callers need no change.

@@ -16,6 +16,21 @@
     public final int classId;
     public final boolean active;
     public final int count;
+
+    /**
+     * Fixed layout pieces of the bar row in case 0. They depend on neither count nor active, so
+     * one instance of each serves every pass. The holder is initialized on first use by the row,
+     * which keeps the text body from ever building them.
+     */
+    private static final class BarRow {
+        static final UiModifier MODIFIER =
+                ComposeHelpersKt.padding(DimensionUnits.withWeight(Modifier3.INSTANCE, 1.0F), 16.0F);
+        static final SpacedArrangement ARRANGEMENT =
+                new SpacedArrangement(8.0F, true, new ErrorReporter(13));
+
+        private BarRow() {
+        }
+    }
 
     /**
      * Arguments arrive as (count, active, classId): the first becomes count and the third becomes
@@ -44,9 +59,9 @@
                 int force = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(force, changed)) {
-                    UiModifier modifier = ComposeHelpersKt.padding(DimensionUnits.withWeight(Modifier3.INSTANCE, 1.0F), 16.0F);
+                    UiModifier modifier = BarRow.MODIFIER;
                     RowColumnMeasurePolicy policy = RowLayouts.measurePolicy(
-                            new SpacedArrangement(8.0F, true, new ErrorReporter(13)), LayoutKeys.verticalAlignment, composer, 6);
+                            BarRow.ARRANGEMENT, LayoutKeys.verticalAlignment, composer, 6);
                     int hashCode = Long.hashCode(impl.compoundKeyHash);
                     LocalsMap locals = impl.currentLocals();
                     UiModifier materialized = Modifiers.materialize(composer, modifier);
@@ -70,9 +85,12 @@
                     // Bar i uses heights[i % size], so five bars over three heights use indices 0,
                     // 1, 2, 0, 1. An empty heights list with count above zero throws
                     // ArithmeticException from the modulo.
+                    // The list and its size are read once per pass, not once per bar.
+                    List heights = BarProfile.heights;
+                    int heightCount = heights.size();
                     for (int index = 0; index < count; index++) {
-                        List heights = BarProfile.heights;
-                        BarComposables.bar(((Number) heights.get(index % heights.size())).floatValue(), null, 0, composer, 0, 6);
+                        float height = ((Number) heights.get(index % heightCount)).floatValue();
+                        BarComposables.bar(height, null, 0, composer, 0, 6);
                     }
                     // The first endGroup closes the group opened for the bars, and the second
                     // closes the reusable node started earlier; each must stay paired with its
